Upsell errors are hard to trace and sometimes handled wrongly. A failed suggestions request leaves no record here of its status, code or message. A late failure for a previous site or menu can still hand the caller an empty list, although a late success is dropped. One suggestion lacking its menu item or group ids, or a result with no suggestion list, throws. An item that cannot be built is logged without its id. Failures should be logged with enough context, outdated ones should not reach callers, and malformed entries should be skipped while good ones survive.

I start with the failure callback of the upsell request. It receives a status code, an error code and an error message, uses none of them, and returns true, which marks the failure as dealt with. The caller at most gets an empty list, and that looks the same as a cart that simply has nothing to suggest. The handler base class probably records something under its "GET UPSELL INFO" name, which still has to be checked, but it has no obvious way to know the site, menu and sales items the request was for.

The same callback has a second problem. Its relevance check only compares the request's sales item ids with currentSalesItemIds, while the success callback also compares the site and the menu with what the cart holds now. The two should agree on what counts as outdated, because both end in the same onResult.

A concrete case shows the difference. Say a request goes out for site 12, menu 3 and items [7, 9], the cart then moves to site 15 with the same two items, and the first request fails with status 500. Under the present lines the item sets are equal, so onResult receives an empty list, possibly after the newer request has already supplied real suggestions. With the site compared as well, 12 is not 15, the caller hears nothing from the old request, and the log says that it was superseded.

I put the three comparisons into one private method, isCurrentUpsellRequest, and call it from both callbacks. Copying the longer condition into onFailure would also work today, but two copies are how the callbacks came to disagree in the first place. For success the condition is just the negation of what stands there, so the outcome for a late success does not change.

There is a cost to this. A caller whose request fails after a site or menu change no longer gets its empty list from that request. I accept that because it is already the rule when the request succeeds late, and because a late empty answer can do harm by overwriting a good one. It is the change in callback behaviour that deserves a mention to anyone who waits on onResult.

I log outdated failures too, with "(superseded)" at the end, instead of dropping them silently. A run of failures during quick cart changes still says something about the service. The error code and message are only included when they are present and not empty, so a bare status 500 reads as "failed with status 500" without trailing nulls. The request's site, menu and item ids go at the front of the line, from one helper shared by every request problem.

Next is the content of a successful response. getGroupToMenuItemMap passes each suggestion's group ids straight to CollectionsKt.addAll, which throws when the ids are null, and the loop itself throws on a null entry. A missing menu item probably fails a little later, when its id is read to fill the groups. In every one of these cases a single bad entry costs the whole response, and the exception escapes from the success callback, so the caller gets no answer at all.

Take three suggestions: menu item 4 in group 1, menu item 5 with null group ids, and menu item 6 in group 1. Today the loop throws on the second one and neither 4 nor 6 is offered. With the new lines the map holds group 1 with [4, 6], and the log reads "Skipped 1 of 3 upsell suggestions: [menu item 5 without group ids]". For a response in which every entry is complete, the list built by the loop has the same entries in the same order as the response, so the grouping works from identical input.

I considered wrapping the whole processing of a result in a catch for runtime exceptions. That would stop the crash but still throw away the good suggestions, and it would hide real programming mistakes behind an empty list. Checking each entry for the parts the grouping needs is narrower and says exactly what was wrong. An empty list of group ids is not a defect: such a suggestion passes the check and ends up in no group, as the Javadoc already says.

A result that arrives without any list of suggestions is a different case from one with bad entries. I treat it like a null result, in the branch that already answers with an empty list. That fits the comment beside setTriggeringUpsellInfo, which says the trigger is saved only after a usable result. If I turned the missing list into an empty one inside the grouping method instead, the tasker would store it as a valid answer, and the same cart would not ask again.

This means getGroupToMenuItemMap still throws when it is called directly with a result that has no list. I leave that alone: the request path no longer gets there, and inventing an empty answer in that method would blur the distinction I just drew. If every entry of a present list is malformed, the outcome is an empty but valid answer, which is stored. Asking again for the same items would probably bring back the same entries.

The last place is the catch for ItemBuildException. It logs only the exception's message, which can be the bare word "null", and never says which item was involved. This matters more than it seems, because the cart bottom sheet calls addUpsellCartItem with an empty callback, so the notification is discarded there and the log is all that remains. For menu item 42 and an exception without a message, the entry today is "null"; afterwards it starts with "Menu item 42 could not be built for the cart" and names the exception type, followed by the cause if there is one.

I keep the existing "IllegalItemException" tag, since someone may filter logs by it, and I leave the notification the caller receives as it is. The new upsell messages share a single tag of their own. All of them go through engageLogger.e with a tag and a string, the form the catch block already uses, so I do not have to assume anything more about the logger.

Tests should pin down the late failure first: same item set, different site, and onResult must not be called; then the same with a different menu; then a current failure, which must deliver exactly one empty list. For responses, I would mix one complete suggestion with a null entry, one without a menu item and one without group ids, and expect only the complete one in the map. A result with no list must give an empty answer and must not call setTriggeringUpsellInfo. Finally, a build failure should log text that contains the menu item's id and still deliver the notification.

@@ -54,6 +54,11 @@
     Set<Integer> currentSalesItemIds = SetsKt.emptySet();
 
     private final int maxSuggestions = 10;
+
+    /**
+     * Tag for everything that goes wrong while upsell suggestions are requested or read.
+     */
+    private static final String UPSELL_LOG_TAG = "UpsellSuggestions";
 
     public UpsellTasker() {
         cartButler.setObserver(cart -> getUpsellInfo(null));
@@ -132,13 +137,28 @@
      * Maps each upsell group id to the ids of the suggested menu items that list it. Groups keep
      * first-seen order, and items keep response order within a group. An item listed under several
      * groups appears in each of them, and a suggestion with no group ids appears nowhere.
+     * Malformed suggestions are skipped and logged, and the remaining ones are still mapped.
      */
     public final Map<Integer, LinkedHashSet<Integer>> getGroupToMenuItemMap(NoloUpsellSuggestionsResult suggestionResults) {
-        List<NoloUpsellMenuItemSuggestion> menuItemSuggestions = suggestionResults.getUpsellMenuItemSuggestions();
+        List<NoloUpsellMenuItemSuggestion> menuItemSuggestions = new ArrayList<>();
         List<Integer> upsellGroupIds = new ArrayList<>();
-
-        for (NoloUpsellMenuItemSuggestion menuItemSuggestion : menuItemSuggestions) {
-            CollectionsKt.addAll(upsellGroupIds, menuItemSuggestion.getUpsellGroupSuggestionIds());
+        List<String> skippedSuggestions = new ArrayList<>();
+
+        // One malformed entry must not cost the user the other suggestions of the response.
+        for (NoloUpsellMenuItemSuggestion menuItemSuggestion : suggestionResults.getUpsellMenuItemSuggestions()) {
+            String problem = getSuggestionProblem(menuItemSuggestion);
+            if (problem != null) {
+                skippedSuggestions.add(problem);
+            } else {
+                menuItemSuggestions.add(menuItemSuggestion);
+                CollectionsKt.addAll(upsellGroupIds, menuItemSuggestion.getUpsellGroupSuggestionIds());
+            }
+        }
+
+        if (!skippedSuggestions.isEmpty()) {
+            int totalSuggestions = skippedSuggestions.size() + menuItemSuggestions.size();
+            engageLogger.e(UPSELL_LOG_TAG, "Skipped " + skippedSuggestions.size() + " of " +
+                    totalSuggestions + " upsell suggestions: " + skippedSuggestions);
         }
 
         // Duplicates are removed here so each group is filled in only one pass over the
@@ -165,6 +185,25 @@
         }
 
         return myMenuItemGroupings;
+    }
+
+    /**
+     * Checks that a suggestion carries the parts needed to place it in its upsell groups.
+     *
+     * @param suggestion one entry of the API response
+     * @return a short description of what is missing, or null if the suggestion is usable
+     */
+    private String getSuggestionProblem(NoloUpsellMenuItemSuggestion suggestion) {
+        if (suggestion == null) {
+            return "empty entry";
+        }
+        if (suggestion.getMenuItem() == null) {
+            return "entry without a menu item";
+        }
+        if (suggestion.getUpsellGroupSuggestionIds() == null) {
+            return "menu item " + suggestion.getMenuItem().getId() + " without group ids";
+        }
+        return null;
     }
 
     /**
@@ -213,12 +252,17 @@
         engageApiDirector.getBalanceService().getUpsellInfo(cartSiteId, cartMenuId, salesItemIds,
                 new EngageCallbackHandler<NoloUpsellSuggestionsResult>("GET UPSELL INFO") {
 
-                    // A stale failure is ignored, while a current one yields an empty list.
+                    // Every failure is logged. A stale one never reaches the caller, while a
+                    // current one yields an empty list.
                     // Returning true is how this handler reports the failure as dealt with.
                     @Override
                     public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
+                        final boolean isCurrent = isCurrentUpsellRequest(cartSiteId, cartMenuId, salesItemIds);
+                        logUpsellRequestProblem(cartSiteId, cartMenuId, salesItemIds,
+                                describeUpsellFailure(statusCode, errorCode, errorMessage, isCurrent));
+
                         // Ensure this upsell request is still relevant
-                        if (salesItemIds.equals(currentSalesItemIds)) {
+                        if (isCurrent) {
                             if (onResult != null) {
                                 onResult.invoke(CollectionsKt.emptyList());
                             }
@@ -231,13 +275,12 @@
                     @Override
                     public void onSuccess(int statusCode, NoloUpsellSuggestionsResult result) {
                         // Ensure this upsell request is still relevant
-                        if (!salesItemIds.equals(currentSalesItemIds) ||
-                                cartSiteId != cartButler.getCartSiteId() ||
-                                cartMenuId != cartButler.getCartMenuId()) {
+                        if (!isCurrentUpsellRequest(cartSiteId, cartMenuId, salesItemIds)) {
                             return;
                         }
 
-                        if (result != null) {
+                        // A result without a list of suggestions is as unusable as no result.
+                        if (result != null && result.getUpsellMenuItemSuggestions() != null) {
                             List<NoloMenuItem> suggestedMenuItems = getSuggestionsFromResponse(result);
                             // The trigger is saved only after a usable result, so a failed or
                             // empty response leaves the cache clear and the next cart change asks
@@ -249,12 +292,49 @@
                                 onResult.invoke(suggestedMenuItems);
                             }
                         } else {
+                            logUpsellRequestProblem(cartSiteId, cartMenuId, salesItemIds,
+                                    result == null ? "returned no result" : "returned no list of suggestions");
                             if (onResult != null) {
                                 onResult.invoke(CollectionsKt.emptyList());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an upsell request still matches the cart. Both outcomes of a request use this
+     * check, so a late failure is treated as outdated in the same cases as a late success.
+     */
+    private boolean isCurrentUpsellRequest(int siteId, int menuId, Set<Integer> salesItemIds) {
+        return salesItemIds.equals(currentSalesItemIds) &&
+                siteId == cartButler.getCartSiteId() &&
+                menuId == cartButler.getCartMenuId();
+    }
+
+    /**
+     * Describes a failed upsell request, leaving out the error details the API did not supply.
+     */
+    private String describeUpsellFailure(int statusCode, String errorCode, String errorMessage, boolean isCurrent) {
+        final StringBuilder description = new StringBuilder("failed with status ").append(statusCode);
+        if (errorCode != null && !errorCode.isEmpty()) {
+            description.append(", code ").append(errorCode);
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            description.append(", message: ").append(errorMessage);
+        }
+        if (!isCurrent) {
+            description.append(" (superseded)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a problem with an upsell request together with the cart contents it was made for.
+     */
+    private void logUpsellRequestProblem(int siteId, int menuId, Set<Integer> salesItemIds, String problem) {
+        engageLogger.e(UPSELL_LOG_TAG, "Upsell request for site " + siteId + ", menu " + menuId +
+                ", sales items " + salesItemIds + " " + problem);
     }
 
     public void addUpsellCartItem(NoloMenuItem menuItem, final Function1<Notification, Unit> onResult) {
@@ -281,7 +361,13 @@
             cartButler.addItemToCart(cartItem, true);
 
         } catch (ItemBuildException e) {
-            engageLogger.e("IllegalItemException", String.valueOf(e.getMessage()));
+            // A caller may ignore the notification, so the log has to identify the item and the
+            // reason by itself.
+            String buildProblem = "Menu item " + menuItem.getId() + " could not be built for the cart: " + e;
+            if (e.getCause() != null) {
+                buildProblem += " (caused by " + e.getCause() + ")";
+            }
+            engageLogger.e("IllegalItemException", buildProblem);
             if (onResult != null) {
                 Notification notification = Notification.buildFromStringResource(R.string.illegalItemError)
                         .setConfirmStringResource(R.string.confirm)
